When segmentation data cannot be loaded, the screen handles it badly. If the saved rows are empty, nothing is drawn. If a saved row or a response cannot be processed, the exception escapes the background work. A rejected response without a message shows the word "null" in a toast, and API failures leave the area blank behind the message.

Every failed or empty load should end in the existing no-records layout. Failures should also give a readable message: the server's own text when there is one, otherwise a general sentence. Leaving the screen mid-load must not count as a failure.

The screen has two ways to get its data, and each has ends that tell the user nothing useful. In the cached path, the rows from DBUtils.loadEntities go through model?.let and an isNotEmpty check, and neither has an alternative. A null or empty list therefore falls through and the coroutine finishes without touching a view. The comment there says as much: the screen keeps whatever it showed before, which on a freshly opened screen is probably a blank area.

The same path also has no protection around Gson().fromJson. One stored string that no longer parses throws inside backgroundCoroutine.launch, and so does a failing read. Nothing in that block catches either. What happens next depends on the scope, which comes from outside this code; unless it carries an exception handler, the app probably crashes.

successResponse looks protected but is not. Its try surrounds the call to launch, and launch normally returns as soon as the work is scheduled. An exception thrown while the body runs belongs to the coroutine, not to the caller, so the printStackTrace in that catch practically never sees it. A response whose row list is missing, for example, would throw in the body and slip past. The try has to sit inside the coroutine to do what it was evidently written for.

In the callApi observer, the rejected branch builds its toast with message.toString() on a nullable chain. In Kotlin that turns a missing value into the four letters "null". Take a response with status "500" and no message: today the user sees a toast reading "null" and nothing else. With the new lines the same response gives "Unable to load segmentation data" and the no-records layout. If the message is "Employee not active", the toast carries exactly that text before and after, and only the layout is new. A blank message now gets the general sentence as well.

The ERROR branch hands it.message straight to the alert box. I keep the alert there and do not switch it to a toast, because that is how this screen already separates a transport failure from a refused request. It only needs the same fallback text and the same layout. That is why I want the choice of wording in a small function of its own, failureText, which both the toast and the alert use, while showLoadFailure combines the layout with the toast.

For the cached path I treat empty and broken differently. An empty result is not an error; successResponse already shows the no-records layout for a count of zero or a null model, without a toast, so hideTabsLayout alone is the matching answer. A failed read or an unparseable row is an error and goes through showLoadFailure. Take two cached rows where the second holds a truncated string like {"a":. Today the first is added to the list, the second throws, and updateUi is never reached. With the new lines the exception is caught, the layout appears and the general message is shown. I considered skipping the bad row and drawing the rest, but every page receives the same list, and silently dropping data is worse than saying the load failed.

Another option is to fall back to callApi when the cache is unusable. I leave that out. It would have to move to the main thread to observe viewLifecycleOwner, it would add a network request where the refresh check has just said none is needed, and I would first have to check how insertEntities treats rows that are already stored. Showing the failure honestly is the smaller and safer step.

Cancellation needs care once a broad catch sits around suspending calls. Both blocks switch to Dispatchers.Main with withContext, and a cancelled coroutine throws CancellationException there. Catching that as Exception would show a failure toast to someone who has merely left the screen. So both places catch CancellationException first and rethrow it, which needs one import. Since both catches can run on the background coroutine, showLoadFailure launches the toast on mainCoroutineScope.

One consequence is that the cached try also covers updateUi and trackApiScreenTime, so an exception from either now ends in the failure layout too. I accept that, because today it would escape the coroutine just the same. The failed-insert handling inside successResponse keeps its own inner try, so a response that cannot be stored is still drawn.

Tests should pin down an empty cached list giving the layout and no toast, a cached row with broken JSON giving the layout and the general text, and a rejected response with a null, a blank and a real message. An ERROR status with a null message should show the general text in the alert. A last case should cancel the coroutine during the switch to the main dispatcher and check that no failure message appears.

@@ -33,6 +33,7 @@
 import com.qualavik.view.callback.TabListener
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -81,16 +82,16 @@
             callApi(param)
         } else {
             backgroundCoroutine.launch {
-                // A null or empty result skips both updateUi and hideTabsLayout, so the screen
-                // keeps whatever it showed before.
-                val model = DBUtils.loadEntities("segmentation", "1") as List<SegmentationEntity>?
-                val segmentationModel: MutableList<SegmentationData> = ArrayList()
-                model?.let {
-                    if (it.isNotEmpty()) {
+                // A null or empty result shows the no-records layout. A failed read or a row that
+                // cannot be parsed shows it too, together with a message.
+                try {
+                    val model = DBUtils.loadEntities("segmentation", "1") as List<SegmentationEntity>?
+                    val segmentationModel: MutableList<SegmentationData> = ArrayList()
+                    if (!model.isNullOrEmpty()) {
                         // The page count is read from the first row only; successResponse writes
                         // the same totalPages into every row it stores.
-                        tabCouts = it[0].totalPages.toInt()
-                        for (serviceEntity in it) {
+                        tabCouts = model[0].totalPages.toInt()
+                        for (serviceEntity in model) {
                             val segmentationData = Gson().fromJson(
                                 serviceEntity.segmentationData,
                                 SegmentationData::class.java
@@ -103,7 +104,14 @@
                             updateUi(segmentationModel)
                         }
                         trackApiScreenTime()
+                    } else {
+                        hideTabsLayout()
                     }
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    showLoadFailure(null)
                 }
             }
         }
@@ -119,18 +127,19 @@
             when (it.myApiStatus) {
                 MyApiStatus.SUCCESS -> {
                     hideProgressDialog()
-                    // Only a status of "200" counts as success; any other response just shows its
-                    // message in a toast.
+                    // Only a status of "200" counts as success; any other response shows the
+                    // no-records layout and its message in a toast.
                     if (null != it.data && (it.data as MainModelDirect<*>).status == ("200")) {
                         successResponse((it.data as MainModelDirect<*>).data as SegmentationModel?, initialParam)
                     } else {
-                        ToastUtils.showToast(((it.data) as MainModelDirect<*>?)?.message.toString())
+                        showLoadFailure(((it.data) as MainModelDirect<*>?)?.message?.toString())
                     }
                 }
 
                 MyApiStatus.ERROR -> {
                     hideProgressDialog()
-                    closeDrawerListener?.showAlerBox(it.message)
+                    hideTabsLayout()
+                    closeDrawerListener?.showAlerBox(failureText(it.message))
 
                 }
 
@@ -229,8 +238,10 @@
     }
 
     fun successResponse(segmentationModel: SegmentationModel?, initialParam: HashMap<String, Any>) {
-        try {
-            backgroundCoroutine.launch {
+        backgroundCoroutine.launch {
+            // The try sits inside the coroutine, because one around launch does not see what the
+            // body throws.
+            try {
                 segmentationModel?.apply {
                     // A count of zero, or a null model, shows the no-records layout instead of
                     // tabs.
@@ -260,11 +271,29 @@
                         }
                     } else hideTabsLayout()
                 } ?: hideTabsLayout()
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                showLoadFailure(null)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load with the no-records layout and a toast. The toast is launched on the main
+     * scope because the background coroutines call this too.
+     */
+    private fun showLoadFailure(message: String?) {
+        hideTabsLayout()
+        mainCoroutineScope.launch {
+            ToastUtils.showToast(failureText(message))
+        }
+    }
+
+    // Falls back to a general text when the failure carries no message of its own.
+    private fun failureText(message: String?): String =
+        if (message.isNullOrBlank()) "Unable to load segmentation data" else message
 
     fun updateUi(segmentationData: List<SegmentationData>) {
         binding.llTab.visibility = View.VISIBLE
